When a search result holds several routes with the same preference, findByPriority can hand back a route other than the selected one. The screen then shows the distance, time and line of a route nobody chose. The holder must always describe the selected route, and if that route has no result the answer is null, not a sibling's route. Asking create for a preference that the selected route has must give that same route. For any other preference the last matching route stays the answer, and a preference that no route has gives null.

The trouble starts in findByPriority. It gets the selected identifier from the RouteGuidance, which is exactly the key needed to fetch the route, and then uses it only to read a priority. Once a supported preference matches, it calls create with the preference alone, and the identifier is dropped. From there on nothing knows which route was selected.

create then has to guess its way back. It walks all identifiers and assigns matched each time the priority value is equal, with no break, so the last one with that value wins. As long as every preference occurs once, the guess is right. As soon as two identifiers share a priority, the result depends on their order in the list and not on the selection.

Take a result with identifiers A and B, both with the priority value of FREE_STRONG, and A selected. Today findByPriority reads A's priority, finds FREE_STRONG and calls create. The loop sets matched to A, then to B, and getRouteGuidance is asked for B. The holder carries B's entry and B's drawing although A is selected. With B selected the same steps happen to give the right answer, which is why this is easy to overlook.

The consequence is not cosmetic. A result screen calls findByPriority and takes the distance, the transit time, the regulation flag and the map drawing from the holder. All of those agree with each other, because they come from one entry, so nothing on the screen hints that it is the wrong route. The driver simply reads figures for a route that was not picked.

The fix is to stop throwing the identifier away. The part of create that fetches the entry and makes the drawing becomes a private step, build, that takes an identifier and its preference. findByPriority still works out which supported preference the selected identifier has, because the holder stores it, but it passes the identifier itself to build. In the example above getRouteGuidance is now asked for A, and the holder describes A.

I considered adding a break to the loop so that the first match wins. That only mirrors the fault: with A and B as above it would be right for A and wrong for B. It would also change what create gives for preferences that have nothing to do with the selection. Order in the list is not the information that is missing here, so no change to the order of the search can repair it.

create on its own deserves the same care. Another result screen calls it directly with a preference, and if the selected identifier has that preference, answering with a different route would leave the two factories contradicting each other for the same RouteGuidance. So findIdentifier looks at the selected identifier first and returns it when its priority equals the requested value. Only otherwise does it go through the list.

For preferences other than the selected one there is no better hint than today, so I keep the last match. Suppose A is selected with one preference, and C and D share another. create for that other preference gives D under the present lines, and it gives D under the new ones, because A fails the first check and the loop runs as before. Callers that ask for unselected preferences should see no difference.

A preference that no identifier carries is the other loose end. Today matched stays null and goes into getRouteGuidance as it is, so the outcome rests on how that method treats a null key. It probably returns null, but if it returned any route at all, the holder would label it with a preference it does not have. create now stops there and returns null itself, which is what its Nullable contract already suggests.

There is one visible difference when results are missing. If A is selected but getRouteGuidance has nothing for it, while B has a route, the present code returns B's holder and the new code returns null. I think null is right, since presenting B as the selected route is the very fault being fixed. The reverse case improves: with A selected and usable and B without an entry, today's answer is null and the new answer is A. Callers already have to reckon with null from both factories, so this adds no new kind of outcome.

A missing selection needs a decision too. create does not ask for the selected identifier at present, so it works on a result where nothing is selected, and it has to go on doing so. For that reason findIdentifier checks the selected identifier for null before comparing and then falls through to the list. findByPriority reads the priority of the selected identifier without such a check today, and I leave that as it is, because its whole meaning depends on a selection and that question is separate from this one.

One assumption has to be checked against RouteGuidance: getRouteGuidance must accept the object that getSelectedIdentifier returns just as it accepts an element of getIdentifiers. Both have the same type, and most likely the selected one is either an element of that list or equal to one. If it turned out to be a detached copy without equality, the lookup would come back empty, so a test with a real RouteGuidance is worth more here than one with a stub alone. The comment at the top of the class also has to change, as it says that findByPriority delegates to create.

Tests should pin down the selection with duplicates: A and B with equal priority, once with A selected and once with B, expecting the matching entry from getRouteEntry each time, for findByPriority and for create with that preference. Further cases are C and D sharing an unselected preference, expecting D; a supported preference that nobody has, expecting null; the selected route without an entry while its sibling has one, expecting null; and create with no selection at all, expecting the last match. A selected priority outside the supported preferences should still give null from findByPriority.

@@ -1,9 +1,11 @@
 /*
- * Picks one route out of a RouteGuidance result by search preference and bundles it with a map
- * drawing of that route. findByPriority reads the priority of the selected identifier, maps it to
- * one of the supported preferences and delegates to create. create finds the identifier with that
- * priority value, fetches its RouteResultHolder and wraps the route result in a PaintedRouteItem
- * with solid painters. It returns null at each step that finds nothing. The getters then read the
+ * Picks one route out of a RouteGuidance result and bundles it with a map drawing of that route.
+ * findByPriority maps the priority of the selected identifier to one of the supported preferences
+ * and builds the holder from that very identifier. create starts from a preference instead: it
+ * takes the selected identifier if that one has the preference, and otherwise the last identifier
+ * with that priority value. Both then fetch the RouteResultHolder of the chosen identifier and
+ * wrap the route result in a PaintedRouteItem with solid painters. They return null at each step
+ * that finds nothing. The getters then read the
  * route result, section and summary from the stored holder.
  */
 package app.route.summary;
@@ -49,6 +51,10 @@
     private RouteSearchHolder() {
     }
 
+    /**
+     * Bundles the selected route of the search result. Other routes with the same priority are
+     * never used in its place: if the selected route has no result, this returns null.
+     */
     @Nullable
     public static RouteSearchHolder findByPriority(@NonNull Context context, @Nullable RouteGuidance searchResult) {
         if (searchResult == null) return null;
@@ -56,9 +62,33 @@
         NTRouteSummary.RouteSearchIdentifier identifier = searchResult.getSelectedIdentifier();
         // If the selected identifier's priority matches none of the listed preferences, the method
         // returns null.
+        RoutePreference priority = findSupportedPriority(identifier);
+        if (priority == null) return null;
+
+        return build(context, searchResult, identifier, priority);
+    }
+
+    /**
+     * Bundles a route with the given preference. If the selected route has that preference, it is
+     * the one used, so the result agrees with findByPriority.
+     */
+    @Nullable
+    public static RouteSearchHolder create(@NonNull Context context, @Nullable RouteGuidance searchResult, @NonNull RoutePreference priority) {
+        if (searchResult == null) return null;
+        if (!Arrays.asList(PRIORITIES).contains(priority)) return null;
+
+        NTRouteSummary.RouteSearchIdentifier identifier = findIdentifier(searchResult, priority);
+        if (identifier == null) return null;
+
+        return build(context, searchResult, identifier, priority);
+    }
+
+    // Maps the identifier's priority value to a supported preference, or null if there is none.
+    @Nullable
+    private static RoutePreference findSupportedPriority(@NonNull NTRouteSummary.RouteSearchIdentifier identifier) {
         for (RoutePreference expectedPriority : PRIORITIES) {
             if (identifier.getPriority() == expectedPriority.getValue()) {
-                return create(context, searchResult, expectedPriority);
+                return expectedPriority;
             }
         }
 
@@ -66,20 +96,35 @@
     }
 
     @Nullable
-    public static RouteSearchHolder create(@NonNull Context context, @Nullable RouteGuidance searchResult, @NonNull RoutePreference priority) {
-        if (searchResult == null) return null;
-        if (!Arrays.asList(PRIORITIES).contains(priority)) return null;
+    private static NTRouteSummary.RouteSearchIdentifier findIdentifier(@NonNull RouteGuidance searchResult, @NonNull RoutePreference priority) {
+        // Several identifiers can share a priority, so the selected one is checked first. There
+        // may be no selection; then only the list decides.
+        NTRouteSummary.RouteSearchIdentifier selected = searchResult.getSelectedIdentifier();
+        if (selected != null && selected.getPriority() == priority.getValue()) {
+            return selected;
+        }
 
         NTRouteSummary.RouteSearchIdentifier matched = null;
         // The loop does not break, so the last identifier with a matching priority is used; if
-        // none match, matched stays null and is passed to getRouteGuidance as it is.
+        // none match, matched stays null.
         for (NTRouteSummary.RouteSearchIdentifier id : (List<NTRouteSummary.RouteSearchIdentifier>) searchResult.getIdentifiers()) {
             if (id.getPriority() == priority.getValue()) {
                 matched = id;
             }
         }
 
-        RouteResultHolder entry = searchResult.getRouteGuidance(matched);
+        return matched;
+    }
+
+    // Builds the holder for exactly this identifier; priority is the preference it stands for.
+    @Nullable
+    private static RouteSearchHolder build(
+            @NonNull Context context,
+            @NonNull RouteGuidance searchResult,
+            @NonNull NTRouteSummary.RouteSearchIdentifier identifier,
+            @NonNull RoutePreference priority
+    ) {
+        RouteResultHolder entry = searchResult.getRouteGuidance(identifier);
         if (entry == null) return null;
 
         NTNvRouteResult result = entry.getRouteResult();
